A feed message keeps the user's own flags beside the counters they belong to, but nothing ties the two together. Marking a message as liked leaves the number of likes untouched, and after parsing the read and muted flags cannot be changed at all. Let a message take in what the user does locally: like, take back a like, see, read, mute, and add or remove a comment. Flag and counter should move together, repeats should change nothing, counters should never go negative, and counters the server omitted should stay absent. Existing getters and setters must behave as before.

The class is at present a plain carrier of parsed values. Its opening comment says that setters cover the id, type, text, creation time, three of the counts, and the seen and liked flags, and that everything else is read-only after parsing. That is enough for showing what the server sent, but not for showing what the user has just done, because a user action usually touches two of these fields at once.

The liked pair shows the problem best. setHasLiked stores its argument in hasLiked and does nothing more, and setLikesCount stores its argument in likesCount and does nothing more. Nothing in either one mentions the other. A caller that records a like has to read the old count, deal with a possible null, work out the new value and call both setters. Forgetting one of those steps leaves a message that contradicts itself.

Take a message parsed with has_liked false and likes_count 4. Under the present lines, setHasLiked(true) gives a message whose getHasLiked returns true while getLikesCount still returns 4, so the user's own like is missing from the total. With the new lines, like() on the same message sets the flag to true and the count to 5 and returns true. A second like() finds the flag already true, returns false and leaves the 5 alone.

Reading and muting are in a worse position. The opening comment leaves the read flag, the read counter and the muted flag among the fields that cannot change after parsing, so a message the user has opened goes on answering hasRead with whatever the server said at load time. The only remedy open to a caller is to fetch the message again, which is a lot of work for a fact the app already knows.

This matters because the timeline's view model takes its values straight from here: it copies getLikesCount, getHasLiked, getReadCount, hasRead and getHasMuted into its own fields. A message that contradicts itself is therefore copied as it stands. It also means that a view model built before an action does not follow it. Whoever applies an action probably has to build or refresh the view model afterwards, and I leave that to the callers.

I could make setHasLiked adjust the count by itself, which looks smaller. I decide against it, because a caller that already sets the count and then the flag could end up with a different total than it asked for. The setters have a clear meaning today, which is to store exactly what is given. I keep that meaning, write it down above them, and give the user's actions their own methods.

Each action that has a flag uses the flag as its guard. like() and markSeen() and markRead() do something only when the flag is not already true, and unlike() does something only when it is. This makes them safe to call twice, which is easy to cause with a double tap or with a list row that is bound again while scrolling. The boolean result tells the caller whether anything moved, so it can skip a redraw or a request.

Missing flags need a decision, since the boxed fields are null when their keys are absent. I treat a missing flag as not yet set: like() on a null hasLiked sets it to true and raises a present count, while unlike() on a null leaves the null in place and returns false. Comparing through Boolean.TRUE.equals gives that answer without unboxing, so neither path can throw on a message with sparse keys.

Missing counters need the opposite care. If likes_count was not sent, one local like does not tell me that the total is 1, only that it is at least that. Writing 1 would turn an unknown total into a wrong one, so a null counter stays null while the flag still changes. Callers that already have to check for null get the same null they get today, and the comment above the boxed fields now says so.

The counters also need a floor. Suppose a message arrives with has_liked true and likes_count 0, which can happen if the server computes the two at different moments. Taking the like back would give -1 by plain subtraction; with the new lines the count stays at 0 and the flag becomes false. One private helper, shift, holds both the null rule and the floor, so all the actions share the same arithmetic and cannot drift apart.

Seeing and reading stay separate. The comment on readCount already says that it is kept apart from seen_count, and it would be tempting to let markRead also mark the message as seen. I do not know that the backend counts it that way, so each method moves only its own flag and counter. A caller that wants both can call both, and the result is then explicit at the call site.

Comments have no flag for the user, because one person can write several, so commentAdded and commentRemoved move the count by one without a guard, within the null rule and the floor, and return nothing. They do not look at whether commenting is allowed, as that belongs to the screen that offers the input. Muting is the reverse case, a flag with no counter, so an ordinary setHasMuted in the style of setHasLiked is all it needs.

No field is added, so what Gson reads and writes keeps its keys and shape. One point still has to be checked: the class is Serializable, and if it declares no fixed version id, the default one depends on its public methods. Objects passed between screens of one running app are not affected by that, but any copy kept on disk in Java's own format would stop loading after an update. I think such storage is unlikely, yet it deserves a look.

Tests should parse small JSON messages and pin the pairs down: a like from false and 4 giving true and 5, the repeat giving false and still 5, and unlike returning it to 4. They should also cover an absent flag, an absent counter staying null after every action, the floor at 0, markRead leaving the seen values alone, and the same for markSeen in the other direction. A last case should confirm that setHasLiked still leaves the like count untouched.

@@ -2,8 +2,10 @@
  * Holds one feed message as Gson reads it: its id, type, text, creation time, per-user flags
  * (liked, read, muted, seen), counters for likes, comments, seen and reads, an important flag, the
  * linked object id, the content language and a link preview. Setters cover the id, type, text,
- * creation time, the like, comment and seen counts, and the seen and liked flags. The other fields
- * are read-only after parsing.
+ * creation time, the like, comment and seen counts, and the seen, liked and muted flags. The user's
+ * own actions (like, unlike, see, read, comment) have methods that move a flag and its counter
+ * together; the read flag and the read count change only that way. The other fields are read-only
+ * after parsing.
  */
 package com.dranotra.mobile.app.data.model.timeline;
 
@@ -12,6 +14,14 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * A feed message as the server sent it, plus what the user has done to it since.
+ *
+ * The action methods (like, unlike, markSeen, markRead, commentAdded, commentRemoved) only change
+ * this object; sending the action to the server is up to the caller. Those that are guarded by a
+ * flag return true when they changed something and false when the message was already in that state,
+ * so calling them twice does not count twice.
+ */
 public class FeedMessage implements Serializable {
     @SerializedName("id")
     String id;
@@ -22,7 +32,8 @@
 
     /**
      * The boxed flags and counters are null when their keys are missing, so a caller that unboxes
-     * them must check for null first.
+     * them must check for null first. The action methods take a missing flag as not set and leave a
+     * missing counter null.
      */
     @SerializedName("seen")
     Boolean seen;
@@ -30,7 +41,7 @@
     Integer seenCount;
     /**
      * Kept apart from seen_count; getReadCount returns this value and getSeenCount returns the
-     * other.
+     * other. In the same way markRead and markSeen each move only their own flag and counter.
      */
     @SerializedName("reads_count")
     Integer readCount;
@@ -103,10 +114,52 @@
         return hasLiked;
     }
 
+    /**
+     * Records the user's like and counts it.
+     *
+     * @return false when the message was already liked, in which case nothing changes
+     */
+    public boolean like() {
+        if (Boolean.TRUE.equals(hasLiked)) {
+            return false;
+        }
+        hasLiked = true;
+        likesCount = shift(likesCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the user's like back, also after a like that could not be sent.
+     *
+     * @return false when the message was not liked, in which case nothing changes
+     */
+    public boolean unlike() {
+        if (!Boolean.TRUE.equals(hasLiked)) {
+            return false;
+        }
+        hasLiked = false;
+        likesCount = shift(likesCount, -1);
+        return true;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Counts one more comment. There is no flag to guard it, as a user can comment repeatedly.
+     */
+    public void commentAdded() {
+        commentCount = shift(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment less.
+     */
+    public void commentRemoved() {
+        commentCount = shift(commentCount, -1);
+    }
+
     public Integer getLikesCount() {
         return likesCount;
     }
@@ -122,6 +175,20 @@
         return seen;
     }
 
+    /**
+     * Records that the user has seen the message and counts it.
+     *
+     * @return false when the message was already seen, in which case nothing changes
+     */
+    public boolean markSeen() {
+        if (Boolean.TRUE.equals(seen)) {
+            return false;
+        }
+        seen = true;
+        seenCount = shift(seenCount, 1);
+        return true;
+    }
+
     public Boolean getCanComment() {
         return canComment;
     }
@@ -130,6 +197,10 @@
         return objectId;
     }
 
+    /**
+     * Like the other setters for counters and flags, stores the value as given and leaves the
+     * paired field alone. Use like and unlike for an action of the user.
+     */
     public void setLikesCount(Integer likesCount) {
         this.likesCount = likesCount;
     }
@@ -146,6 +217,13 @@
         this.seen = seen;
     }
 
+    /**
+     * No counter belongs to the muted flag, so a plain setter covers both muting and unmuting.
+     */
+    public void setHasMuted(Boolean hasMuted) {
+        this.hasMuted = hasMuted;
+    }
+
     public void setHasLiked(Boolean hasLiked) {
         this.hasLiked = hasLiked;
     }
@@ -161,6 +239,20 @@
         return hasRead;
     }
 
+    /**
+     * Records that the user has read the message and counts it.
+     *
+     * @return false when the message was already read, in which case nothing changes
+     */
+    public boolean markRead() {
+        if (Boolean.TRUE.equals(hasRead)) {
+            return false;
+        }
+        hasRead = true;
+        readCount = shift(readCount, 1);
+        return true;
+    }
+
     public Integer getReadCount() {
         return readCount;
     }
@@ -176,4 +268,15 @@
     public UrlData getLinkPreview() {
         return linkPreview;
     }
+
+    /**
+     * Moves a counter by the given step. A missing counter stays null, because a single action does
+     * not tell the total, and the result never drops below zero.
+     */
+    private static Integer shift(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
 }
